The inset scrim can only come from the layout attribute. Code cannot swap it or remove it once the view exists. Even when the drawable changes itself, the view does not repaint. The drawable is bound as this view's callback, but its invalidation requests are ignored. A state-list scrim never follows the layout's pressed, focused or enabled state, and an animated scrim is never told when the view leaves the window. The scrim should be readable and replaceable at runtime. It should repaint all four strips when it changes, and it should track the view's state and attachment the way a background drawable does.

Today the scrim drawable is read once in initAttributes from the insetForeground attribute and never replaced. fitSystemWindows stores a copy of the insets and turns drawing on when a drawable is present. draw paints the top, bottom, left and right strips with one reused Rect. Between onAttachedToWindow and onDetachedFromWindow the drawable's callback is set to this view. There is no public way to get or set the drawable, so a screen that wants a different scrim colour, or none, has no option but to inflate a different layout.

The callback binding also does less than the comments suggest. When a drawable calls invalidateSelf, the call reaches the view's invalidateDrawable. The platform implementation of that method only acts if verifyDrawable returns true for the drawable. verifyDrawable in View recognises only the view's own background and foreground drawables. The scrim is neither, so every invalidation request from it is silently dropped. A level change, an alpha animation or a state transition on the scrim never repaints anything until some unrelated invalidation happens.

Overriding verifyDrawable alone would still leave a problem. The default invalidateDrawable invalidates the drawable's dirty bounds, offset by the scroll position. Because draw reuses a single drawable across four strips, the bounds left on it after a frame are those of the right strip, the last one drawn. With a height of 1920, a width of 1080 and insets of top 63, bottom 126 and right 0, that leaves the bounds at left 1080, top 63, right 1080, bottom 1794. That rect is empty, so even a verified drawable would invalidate nothing, and the top strip would stay stale. I therefore override invalidateDrawable too. When the scrim asks for a repaint, the whole view is invalidated. Every other drawable goes to the superclass unchanged. The strips cover the view's edges anyway, so a full invalidate costs little compared with trying to union four rects.

For the runtime API I add setInsetForeground and getInsetForeground, named after the attribute so the connection is obvious. The setter has to do what the constructor and the attach hooks do now, and undo it for the old drawable. It clears the old drawable's callback. If the view is attached, it also marks the old drawable invisible so a running animation stops. The new drawable is stored and, if stateful, given the current drawable state. When the view is attached, the new drawable gets this view as its callback and a visibility that matches the view. Attachment is checked with getWindowToken being non-null, which the platform provides without adding a helper. If the view is not yet attached, onAttachedToWindow binds the new drawable later, because that method already reads the field at attach time.

The setter then updates willNotDraw. fitSystemWindows sets it from scrimDrawable alone, because insets are known at that point. The setter can run before any insets have arrived. In that case draw would find systemInsets null and skip the strips anyway, so I keep drawing off until both insets and a drawable are present. That matches the comment in initAttributes, which I widen to mention the setter. Finally it posts an invalidate on animation through ViewCompat, the same call fitSystemWindows uses, so the change appears on the next frame. Passing the drawable that is already set returns early. Without that check the method would clear and rebind the same callback and flicker its visibility for no reason.

A simpler setter that only assigned the field and called invalidate would not be enough. The old drawable would keep a callback to this view, so it could keep invalidating the view and would hold a reference to it. The new drawable would have no callback until the next attach, and a stateful drawable would render its default state. The attach hooks already show that the callback has to follow the attachment, so the setter follows the same rule.

State tracking goes into drawableStateChanged. When the view's state changes, a stateful scrim receives getDrawableState. A state-list drawable then changes and invalidates itself, and that invalidation now reaches the view. The initial state needs care. View's constructor may refresh the drawable state before initAttributes has assigned scrimDrawable, and at that point the field is still null, so that refresh misses it. I therefore sync the state once right after the attribute is read. jumpDrawablesToCurrentState is overridden as well, so a scrim with transition animations snaps to the right state when the platform asks, for example when a list recycles rows.

Visibility is handled in the attach hooks. On attach the drawable gets setVisible with the view's current visibility and restart set to false. On detach it is marked invisible after its callback has been cleared, so the detached view is not invalidated. This stops animated drawables from running while the layout is off screen. I do not override setVisibility. Tracking visibility changes while the view stays attached is a separate concern, and attach and detach are the transitions the file already manages.

The field comment on scrimDrawable now says it may be replaced at runtime and may be null. The header comment at the top of the file said drawing is enabled "if a drawable was read" and that the callback is bound between attach and detach. I rewrite it to say the drawable can be replaced at runtime, is bound only while the view is attached, and follows the view's drawable state. That keeps the header accurate.

Some edge cases. Calling setInsetForeground(null) before insets arrive leaves willNotDraw true and needs no drawable cleanup beyond what the null check already skips. Calling it with a drawable after fitSystemWindows turns drawing on and repaints at once. Suppose a layout starts with no insetForeground, receives insets, and gets a drawable later. The fitSystemWindows call already left willNotDraw true because the drawable was null. The setter now computes false, since systemInsets is non-null, and the scrim appears without waiting for another inset pass. Before this change that situation could not arise, because the field never changed after construction.

setWillNotDraw(true) in the setter has the same side effect as the existing call in fitSystemWindows. LinearLayout dividers rely on drawing being enabled, and this layout already overrides that flag in the same way. I mirror the existing behaviour rather than introduce a second policy in one class.

Nothing that callers do today changes. The constructors, fitSystemWindows, the return value that consumes the insets, the strip geometry and setOnInsetsCallback are untouched. The only differences a caller could see are these: drawable invalidations now repaint the view, stateful scrims reflect the view's state, animated scrims are told about attachment, and there are two new public methods.

A test should check several things. Setting a ColorDrawable after attachment makes its callback this view and clears the old drawable's callback. Setting a drawable before any insets leaves willNotDraw true, while setting it after fitSystemWindows makes it false. verifyDrawable is true for the scrim and false for an unrelated drawable. Calling invalidateSelf on the scrim invalidates the view even when the last strip's bounds are empty, as in the 1080 by 1920 example. A StateListDrawable with a pressed entry changes state when the view is set pressed. After detach the drawable has no callback and reports itself invisible.

@@ -1,9 +1,9 @@
 /*
  * Paints a drawable over the strips of a LinearLayout that the system window insets cover, above
  * its children. It reads the same styleable as ScrimInsetsFrameLayout. Each fitSystemWindows call
- * stores a copy of the insets and enables drawing if a drawable was read. draw paints four edge
- * strips after the children. The drawable's callback is bound to this view only between attach and
- * detach.
+ * stores a copy of the insets and enables drawing if a drawable is set. draw paints four edge
+ * strips after the children. The drawable can be replaced at runtime; its callback is bound to this
+ * view only between attach and detach, and it follows the view's drawable state.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -20,6 +20,9 @@
  * <p>LinearLayout that draws a scrim drawable over the areas covered by the system window insets.</p>
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
+    /**
+     * Read from insetForeground and replaceable at runtime through setInsetForeground. May be null.
+     */
     private Drawable scrimDrawable;
     /**
      * A single Rect is reused for all four strips, so nothing is allocated while drawing.
@@ -54,8 +57,11 @@
         // unset.
         scrimDrawable = t.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         t.recycle();
-        // Drawing is disabled at first. fitSystemWindows re-enables it when both insets and a
-        // drawable are present.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+        // Drawing is disabled at first. fitSystemWindows or setInsetForeground re-enable it when
+        // both insets and a drawable are present.
         setWillNotDraw(true);
     }
 
@@ -95,6 +101,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidation requests from the scrim even though it is the
+        // drawable's callback.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The drawable's bounds only hold the last strip drawn, so the whole view is
+            // invalidated to repaint all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Takes a copy, so the stored insets are unaffected if the passed Rect is changed
         // afterwards.
@@ -113,6 +137,7 @@
             // Routes the drawable's invalidation requests to this view while it is attached.
             // onDetachedFromWindow removes the callback again.
             scrimDrawable.setCallback(this);
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -121,7 +146,63 @@
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
-        }
+            scrimDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // A state list scrim follows the layout's pressed, focused and enabled state.
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null removes the scrim. The
+     * previous drawable is released from this view.
+     * @param drawable the new scrim, or null
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        boolean attached = getWindowToken() != null;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            if (attached) {
+                scrimDrawable.setVisible(false, false);
+            }
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            if (attached) {
+                scrimDrawable.setCallback(this);
+                scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
+        // Drawing stays off until insets have arrived, as before the first fitSystemWindows.
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * @return the drawable painted over the inset strips, or null if there is none
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     public interface InsetsCallback {
